getService mishandles a registered entry that is already populated when it is read the second time. If another thread cached a proxy for the interface in the meantime, the caller gets null instead of that proxy. Proxying an object registered with addService clears the entry's implementation class. Callers should get the shared proxy, and the entry should keep its class.

In the local-process path, getService reads the entry a second time under the read lock, as localEntry, and then branches. The first branch covers a localEntry that already has a proxy in instances for cls. That happens when another thread finished getService for the same interface between the first lookup and this one. The branch sets result to null. The caching block is then skipped because result is null, and the method returns null, so a registered service looks missing. I want that branch to return the cached proxy directly. I do not want to assign it to result and fall through. Falling through would reach the caching block with serviceClass and serviceInstance still null, and that block would overwrite the entry's class with null.

The third branch handles an entry that already holds serviceInstance, either the object passed to addService(Class, String, Object) or one an earlier getService constructed for another interface sharing the key. It wraps localEntry.serviceInstance but leaves the locals serviceInstance and serviceClass null. The caching block then runs with result non-null. It keeps the existing instance but assigns existingEntry.serviceClass = serviceClass, so the entry's class becomes null. If existingEntry were null, probably an unreachable case because addService always fills both maps, the block would call serviceClass.getName() on null while holding the write lock. The lock would then never be released. Copying the entry's instance and class into the locals before building the proxy fixes both problems and leaves the caching block itself unchanged.

Take the registration addService(IFoo.class, null, fooObj), where fooObj is a FooImpl. Today the entry starts with serviceClass FooImpl, and after the first getService(IFoo.class) its serviceClass is null. With the change, serviceClass stays FooImpl, the same proxy is still returned, and it is cached under IFoo. In the race, two threads call getService(IFoo.class) on a class-registered entry. The thread that loses the race currently gets null. With the change, both threads get the same proxy object.

A test should register an object, call getService, and assert that the entry's serviceClass is still the object's class. A second test should put a proxy into the entry's instances after the first lookup would have run, and assert that getService returns exactly that proxy rather than null. The constructing branch and the remote path stay as they are.

@@ -220,7 +220,9 @@
             Class serviceClass = null;
             Object serviceInstance = null;
             if (!AppUtils.isNull(localEntry) && !AppUtils.isNull(localEntry.instances.get(cls))) {
-                result = null;
+                // Another thread cached a proxy for this interface after the first lookup; that
+                // proxy is returned so every caller shares it, and nothing is cached again.
+                return (T) localEntry.instances.get(cls);
             } else if (AppUtils.isNull(localEntry) || AppUtils.isNull(localEntry.serviceInstance)) {
                 result = null;
                 try {
@@ -265,8 +267,12 @@
                 }
             } else {
                 // The entry already holds an instance registered as an object, so it is wrapped as
-                // it is instead of a new one being constructed.
-                result = createProxy(cls, localEntry.serviceInstance);
+                // it is instead of a new one being constructed. The entry's instance and class are
+                // carried in the locals so the caching below keeps them rather than clearing the
+                // class.
+                serviceInstance = localEntry.serviceInstance;
+                serviceClass = localEntry.serviceClass;
+                result = createProxy(cls, serviceInstance);
             }
             // Only a successful proxy is cached, under the write lock; the key is looked up once
             // more because the maps may have changed since the read lock was released.
